When the address form's view is rebuilt, for example after a screen rotation or on return from the back stack, the address passed in the arguments is loaded again and written over the whole form. Anything the customer has corrected in the meantime is lost without notice. The form should come back exactly as the customer left it, in all five fields, including the chosen country and city. An address that the form has not shown yet must still fill it, and a null address must still clear it. If the view model itself is new, the form should start from the passed address, as it does now.

The form loses edits because onViewCreated treats every view as if it were the first. It reads the AppAddress under ARG_DATA and launches InitDataCoroutine whenever that argument exists. A rotation or a return from the back stack runs onViewCreated again with the same arguments, so the original address is loaded a second time. Nothing there asks whether the view model has already done this work.

There is a second route to the same loss. The fragment observes onDataFilled with viewLifecycleOwner, so each new view registers a new observer. If onDataFilled is ordinary LiveData, which is what the observe call suggests, it hands its last value to that new observer as soon as the view starts. AddressObserver with tag 1 passes the value to fillAddressFields, which sets all five fields without any condition. Stopping only the repeated launch would therefore leave the bug in place.

Take an argument whose line1 is "12 Mill Road", which the customer corrects to "14 Mill Road" before rotating the phone. Under the present lines the new view receives the old address again, and edtAddressLine1 is set back to "12 Mill Road". Since text changes are forwarded to the view model setters, the view model probably gets the old line back as well. The customer could then confirm an address that they had already corrected.

Country and city suffer in a different way. CountryOptionListener and CityOptionListener pass the choice to viewModel.selectCountry and viewModel.selectCity, and the view model keeps that choice across a rotation. The repeated fill rewrites the texts of edtCountry and edtCity from the old address, so the form can show one country while the view model may hold another. Whatever I restore must therefore cover all five fields, and not only the ones that are typed.

The main question is how to tell a surviving view model from a new one. savedInstanceState alone cannot answer it, because it is non-null both after a rotation and after the process has been killed and restored. In the first case the view model still holds everything, while in the second it is empty. I use viewModel.onDataFilled.value instead, because a non-null value means that this view model has already delivered a fill. This relies on InitDataCoroutine publishing its result through onDataFilled, which is probably so but has to be checked.

If that value is null, I drop any saved texts and let the prefill run as it does today. This matters after process death. Restoring the text of a chosen country next to a view model that has never heard of the choice would show something that is not really selected. Starting again from the argument loses the edit, but it keeps the form and the view model consistent. It is also the present behaviour.

If the value is non-null, the prefill is not launched again, and the fragment puts back the texts that the previous view showed. I keep those texts in draftText, a small private data class with one string per field. The fragment reads them from the fields in onDestroyView, which covers the back stack, and in onSaveInstanceState, which covers a rotation. I do not want to rely on the framework's own view state here, because a plain TextView does not save its text by default, and edtCountry or edtCity may be one.

The draft is written just before the text watchers are attached. A surviving view model has already received these values, so there is no reason to send them again at that point. Observers only run once the view has started, which is after onViewCreated, so the draft is always in the fields before any repeated fill arrives.

fillAddressFields then has to recognise the repeat. I remember the texts of the last filled address in filledText and compare them with the incoming ones, but only for the first fill after a draft has been restored. With the example above, filledText holds "12 Mill Road", the incoming line1 is also "12 Mill Road", and the other four texts match too. The method returns early, and the field keeps "14 Mill Road".

A different address must not be swallowed. Suppose the view model publishes an address with line1 "3 Lake Street" while the fragment has no view. The comparison with "12 Mill Road" fails, so all five fields take the new address. Once the first fill has been handled, draftRestored is false and every later fill is applied without any comparison, even if it repeats the same address. A null address still produces five null texts, so it clears the form as before.

I compare field texts and not AppAddress instances. After a rotation the remembered address has to come out of a Bundle, so identity is useless, and I would not like to depend on how AppAddress implements equals. The five strings are exactly what the form displays, which makes them the right measure of whether there is anything new to show. A null text also survives the Bundle as null, so an address without a line2 still matches itself.

The saved texts are read in onCreate, which runs once for each fragment instance. onViewCreated can run several times for the same instance, and it may then receive an old bundle that would replace a newer draft. For the same reason, saveDraft only reads the fields while a view exists. If the fragment sits on the back stack without a view when its state is saved, the draft taken in onDestroyView is kept and written out again.

One gap remains on purpose. If the view goes away before the first fill has arrived, onDataFilled.value is still null, and the prefill is launched once more, as it is now. No address has been shown at that point, so there is nothing to compare against. Closing that gap would need a marker inside the view model itself, and it is a much rarer loss than the one on every rotation.

Tests should recreate the fragment after editing line 1 and choosing another country, then check that all five texts are unchanged and that InitDataCoroutine has run only once. A second test should publish a different address while there is no view and expect it to fill the form. A third should restore the saved state with a new view model and expect the address from the arguments. It is also worth checking that a null fill empties the fields, and that a second identical fill within the same view still overwrites typed text.

@@ -1,6 +1,7 @@
 /*
  * Hosts the standard delivery address form and connects it to the view model in both directions.
- * If an address comes in the arguments, the form is pre-filled from it. Typed edits go straight to
+ * If an address comes in the arguments, the form is pre-filled from it once per view model, and a
+ * recreated view gets back the texts that the previous one showed. Typed edits go straight to
  * view model setters. View model streams come back through tagged AddressObserver instances into
  * the public methods below, and the chosen address reaches the parent through the setListener
  * callback.
@@ -44,6 +45,21 @@
      */
     private var listener: ResultCallback<AppAddress>? = null
 
+    /**
+     * Texts of the last address that reached fillAddressFields from the current view model.
+     */
+    private var filledText: AddressText? = null
+
+    /**
+     * What the form showed when its view was last saved or destroyed, with the user's edits.
+     */
+    private var draftText: AddressText? = null
+
+    /**
+     * True from the moment a draft is put back into a new view until the first fill after it.
+     */
+    private var draftRestored = false
+
     fun setListener(listener: ResultCallback<AppAddress>?) {
         this.listener = listener
     }
@@ -52,6 +68,21 @@
 
         const val TAG = "StandardDeliveryAddressFragment"
         private const val ARG_DATA = "ARG_DATA"
+        private const val STATE_FILLED = "STATE_FILLED"
+        private const val STATE_DRAFT = "STATE_DRAFT"
+        private const val KEY_LINE_1 = "KEY_LINE_1"
+        private const val KEY_LINE_2 = "KEY_LINE_2"
+        private const val KEY_COUNTRY = "KEY_COUNTRY"
+        private const val KEY_CITY = "KEY_CITY"
+        private const val KEY_POSTCODE = "KEY_POSTCODE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here because onViewCreated can run again later with the same, outdated bundle.
+        filledText = savedInstanceState?.getBundle(STATE_FILLED)?.let { AddressText.fromBundle(it) }
+        draftText = savedInstanceState?.getBundle(STATE_DRAFT)?.let { AddressText.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -69,12 +100,20 @@
 
         viewBinding.setColorScheme(appContextWrapper.colorScheme)
 
+        // A view model that already delivered a fill has outlived the previous view.
+        val alreadyFilled = viewModel.onDataFilled.value != null
+        if (!alreadyFilled) {
+            // A new view model does not know the old edits, so the form starts over.
+            filledText = null
+            draftText = null
+        }
+
         viewModel.apply {
-            // Pre-fill the form from the address passed in the arguments
-            arguments?.getParcelable<AppAddress?>(ARG_DATA)?.let { appAddress ->
+            // Pre-fill the form from the address passed in the arguments, unless that was done
+            arguments?.getParcelable<AppAddress?>(ARG_DATA)?.takeUnless { alreadyFilled }?.let { appAddress ->
                 viewModelScope.launch {
                     // Runs in the view model's scope, so it is cancelled only when the view model
-                    // is cleared; nothing is launched without the argument.
+                    // is cleared; nothing is launched without the argument or after a fill.
                     InitDataCoroutine(this@apply, appAddress)()
                 }
             }
@@ -87,6 +126,7 @@
             enableFields.observe(viewLifecycleOwner, AddressObserver(
                 this@StandardDeliveryAddressFragment, 0))
 
+            // A recreated view can get the last fill again; fillAddressFields detects the repeat.
             onDataFilled.observe(viewLifecycleOwner, AddressObserver(
                 this@StandardDeliveryAddressFragment, 1))
 
@@ -106,6 +146,10 @@
             onCities.observe(viewLifecycleOwner, AddressObserver(
                 this@StandardDeliveryAddressFragment, 6))
         }
+
+        // Done before the watchers are attached, since the view model already has these values.
+        draftRestored = draftText != null
+        draftText?.let { showText(it) }
 
         with(viewBinding.layoutStandard) {
 
@@ -156,16 +200,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveDraft()
+        outState.putBundle(STATE_FILLED, filledText?.toBundle())
+        outState.putBundle(STATE_DRAFT, draftText?.toBundle())
+    }
+
+    override fun onDestroyView() {
+        saveDraft()
+        super.onDestroyView()
+    }
+
+    private fun saveDraft() {
+        // Without a view, the draft taken in onDestroyView is still the latest one.
+        if (view == null) return
+
+        draftText = viewBinding.layoutStandard.run {
+            AddressText(
+                line1 = edtAddressLine1.text?.toString(),
+                line2 = edtAddressLine2.text?.toString(),
+                country = edtCountry.text?.toString(),
+                city = edtCity.text?.toString(),
+                postcode = edtZipCode.text?.toString()
+            )
+        }
+    }
+
     // Observers
 
     fun fillAddressFields(address: AppAddress?) {
-        // A null address clears all five fields, since each safe call yields null text.
+        val newText = AddressText.fromAddress(address)
+        val repeated = draftRestored && newText == filledText
+        draftRestored = false
+        filledText = newText
+        // The form already shows the draft based on this address; keep the user's edits.
+        if (repeated) return
+
+        // A null address clears all five fields, since each of its texts is null.
+        showText(newText)
+    }
+
+    private fun showText(addressText: AddressText) {
         viewBinding.layoutStandard.apply {
-            edtAddressLine1.setText(address?.line1)
-            edtAddressLine2.setText(address?.line2)
-            edtCountry.setText(address?.countryFullName)
-            edtCity.setText(address?.cityFullName)
-            edtZipCode.setText(address?.postcode)
+            edtAddressLine1.setText(addressText.line1)
+            edtAddressLine2.setText(addressText.line2)
+            edtCountry.setText(addressText.country)
+            edtCity.setText(addressText.city)
+            edtZipCode.setText(addressText.postcode)
         }
     }
 
@@ -199,4 +282,43 @@
     fun showProgress(show: Boolean) {
         viewBinding.setShowProgress(show)
     }
+
+    /**
+     * Texts of the five form fields, either taken from an address or read back from the form.
+     */
+    private data class AddressText(
+        val line1: String?,
+        val line2: String?,
+        val country: String?,
+        val city: String?,
+        val postcode: String?
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_LINE_1, line1)
+            putString(KEY_LINE_2, line2)
+            putString(KEY_COUNTRY, country)
+            putString(KEY_CITY, city)
+            putString(KEY_POSTCODE, postcode)
+        }
+
+        companion object {
+
+            fun fromAddress(address: AppAddress?): AddressText = AddressText(
+                line1 = address?.line1,
+                line2 = address?.line2,
+                country = address?.countryFullName,
+                city = address?.cityFullName,
+                postcode = address?.postcode
+            )
+
+            fun fromBundle(bundle: Bundle): AddressText = AddressText(
+                line1 = bundle.getString(KEY_LINE_1),
+                line2 = bundle.getString(KEY_LINE_2),
+                country = bundle.getString(KEY_COUNTRY),
+                city = bundle.getString(KEY_CITY),
+                postcode = bundle.getString(KEY_POSTCODE)
+            )
+        }
+    }
 }
